The category display builder accepts any text as an icon color. A mistyped value such as "#FF00" is stored without complaint, and the mistake can only surface later, wherever the color is finally used, with nothing to say which of the three colors was wrong or where it was set. Code that builds a category with a malformed '#' color should fail at the call that supplies it, with an IllegalArgumentException that names the color, shows the value and says what is wrong with it. Missing colors and values that do not start with '#' must keep working as they do now.

The three color setters on the builder, setCategoryIconBackgroundColor, setCategoryIconSelectedBackgroundColor and setCategoryIconSelectedTintColor, assign whatever string they receive and return the builder. build() then hands the builder to the CategoryDisplay constructor, and the class comment says outright that it does no checks. A typo in a color therefore travels silently into a finished object. If the string later reaches Android's Color.parseColor, which is probably its destination, the failure there knows nothing about the field or about the code that set it.

The setter is the right place to complain. It knows which of the three colors it is handling, and the stack trace of an exception thrown there points straight at the line with the bad literal. Checking in build() would also catch the mistake, but in a long chained call the trace would lead only to the end of the chain. It would also break the documented statement that build() does no checks, which I would rather keep true. Since all three setters need the same rule, it belongs in one private helper that takes the field name and the value, returns the value when it is acceptable and throws otherwise.

The rule itself has to be narrow, because I do not know every form that callers use. A string that starts with '#' is plainly meant as a hex color, and Color.parseColor takes either six digits (RGB) or eight (ARGB) after the '#'. Anything else behind a '#' is a mistake. A string without '#' might be a color name, or bare digits that some reader prefixes itself, so the helper returns it untouched. Null also passes, because a color that is never set stays null anyway and an explicit null should mean the same. The empty string does not start with '#', so it passes as well.

Take "#FF00" given to setCategoryIconBackgroundColor. Today it is stored as it stands and the chain goes on. With the check, four characters follow the '#', which is neither six nor eight, so the call throws an IllegalArgumentException reading: categoryIconBackgroundColor must have 6 or 8 hex digits after '#' but has 4 characters there: "#FF00". The value is quoted so that a stray trailing space can be seen.

The second kind of mistake has the right length but a wrong character. "#FF88OO", with two letters O in place of zeros, is also stored today. Under the new rule the length test passes, and the loop stops at index 5, reporting 'O' as not a hex digit. That spot is easy to overlook when reading the literal, so giving the character and its index is worth a separate message. A correct value such as "#FF8800" runs through the loop and is returned as the same string, so the field holds exactly what it holds today.

Some consequences deserve care. The short three-digit form "#F80" is now refused; that is deliberate, as Color.parseColor does not accept it either. Both upper and lower case digits are fine, since Character.digit with radix 16 handles both. The helper runs before the assignment, so a refused value leaves the builder with its previous color instead of a half-applied one.

The check covers only colors set through the builder. Objects read from JSON get their fields filled by Gson without these setters, so a bad color from the server does not start throwing during parsing, which would be a much larger change in behavior. The class comment should mention both the exception and this limit. AppDataSource builds a CategoryDisplay through newRequest(), so any '#' literals it passes still have to be checked against the rule.

A test should pin down that null, "", "red", "#FF8800" and "#80ff8800" come out of build() unchanged for each of the three colors. It should also assert that "#", "#F80", "#FF00" and "#FF88OO" throw, and that the message contains the name of the setter's own field, because a mixed-up name among three nearly identical calls is the likeliest slip here.

@@ -64,6 +64,10 @@
     /**
      * Fields start null and build() does no checks, so any value never set stays null in the
      * result, and one builder can produce several objects that share the same lists.
+     *
+     * The three color setters throw IllegalArgumentException for a value that starts with '#' but
+     * does not go on with six or eight hex digits. Colors read from JSON do not pass through these
+     * setters and are not checked.
      */
     public static class Builder {
         String categoryName;
@@ -104,17 +108,19 @@
         }
 
         public Builder setCategoryIconBackgroundColor(String value) {
-            categoryIconBackgroundColor = value;
+            categoryIconBackgroundColor = checkColor("categoryIconBackgroundColor", value);
             return this;
         }
 
         public Builder setCategoryIconSelectedBackgroundColor(String categoryIconSelectedBackgroundColor) {
-            this.categoryIconSelectedBackgroundColor = categoryIconSelectedBackgroundColor;
+            this.categoryIconSelectedBackgroundColor = checkColor(
+                    "categoryIconSelectedBackgroundColor", categoryIconSelectedBackgroundColor);
             return this;
         }
 
         public Builder setCategoryIconSelectedTintColor(String categoryIconSelectedTintColor) {
-            this.categoryIconSelectedTintColor = categoryIconSelectedTintColor;
+            this.categoryIconSelectedTintColor = checkColor(
+                    "categoryIconSelectedTintColor", categoryIconSelectedTintColor);
             return this;
         }
 
@@ -148,6 +154,32 @@
             return this;
         }
 
+        /**
+         * Returns the value unchanged, or throws if it starts with '#' and is not a #RRGGBB or
+         * #AARRGGBB color. Null and values without '#' are let through, as they may be an unset
+         * color or another notation.
+         */
+        private static String checkColor(String fieldName, String value) {
+            if (value == null || !value.startsWith("#")) {
+                return value;
+            }
+
+            int digitCount = value.length() - 1;
+            if (digitCount != 6 && digitCount != 8) {
+                throw new IllegalArgumentException(fieldName
+                        + " must have 6 or 8 hex digits after '#' but has " + digitCount
+                        + " characters there: \"" + value + "\"");
+            }
+
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException(fieldName + " has '" + value.charAt(i)
+                            + "' at index " + i + ", which is not a hex digit: \"" + value + "\"");
+                }
+            }
+            return value;
+        }
+
         public CategoryDisplay build() {
             return new CategoryDisplay(this);
         }
